The Flutter side has no way to choose the preview size. `initCameraPreview` ignores its arguments and replies null. `surfaceChanged` always writes the surface's pixel size into the stream session's default width and height and then restarts the preview.

`initCameraPreview` should accept an optional width and height. When given, they are used instead of the surface size, and passing zero for both returns to following the surface. If the surface already exists and the effective size changes, the preview restarts at once. A half-specified or negative size is reported as an error. A call without a size behaves as it does now.

Today the view's only link between its surface size and the stream session runs through `surfaceChanged`. Whatever `width` and `height` the holder reports go straight into `StreamSession.defaultWidth` and `StreamSession.defaultHeight`, and then `StreamSession.startPreview(true)` is called. The method-channel side, `handleInitCameraPreview`, prints a line and calls `result.success(null)` without looking at `call` at all. Dart code can announce that it wants a preview, but it cannot say at what size. The preview resolution is therefore always whatever the platform view's layout happens to produce.

That is the gap I want to close. The channel handler already exists and already receives a `MethodCall`, so the natural place for a size request is the arguments of `initCameraPreview`. A new method name would be the other option. But the channel is shared with the other camera view, and unknown methods fall through to `notImplemented`. Extending the existing call keeps the Dart side simple and gives it one entry point for "set up my preview". Calls without arguments must keep behaving as they do now: reply null, change nothing.

The request has to survive surface events. If Dart sends the size before the surface exists, it cannot be applied yet. When the surface later reports its size, the requested size must win over the reported one. So I keep two pairs of fields: `requestedWidth`/`requestedHeight` for what Dart asked for, with 0 meaning "no request", and `surfaceWidth`/`surfaceHeight` for the last size the holder reported. A small `applyPreviewSize` picks the effective size, takes the request when it is positive and the surface size otherwise, writes it into the two `StreamSession` defaults, and calls `startPreview(true)`. `surfaceChanged` then records the surface size and delegates to `applyPreviewSize`. The existing order stays as it was, with the defaults stored before `startPreview(true)`, and the two existing log lines are untouched.

The reverse case needs the surface state. When Dart sends a size while the surface is already up, the preview should restart right away instead of waiting for a layout change that may never come. `previewReady` is already set in `surfaceCreated` and cleared in `dispose`, but it is never cleared in `surfaceDestroyed`. I clear it there, at the top of the method, before `genericStream` is touched. That way the flag is already correct even if the stream call below misbehaves. The immediate restart then requires `previewReady` and a known positive surface size. Without that, I would call `startPreview(true)` with no surface behind it, and the size applied would be meaningless.

To avoid needless restarts, `handleInitCameraPreview` remembers the effective width and height before storing the request. It only calls `applyPreviewSize` when either value actually changed. Sending the same size twice, or sending a size equal to the current surface size, does not restart the preview.

Argument parsing needs care. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map. It also casts blindly to the declared type, and a Dart int can arrive as a `Long`. So I read `call.arguments` directly. If it is a `java.util.Map`, I fetch the key and accept any `Number` through `intValue()`. Anything else counts as absent, so a missing key, a null, or a string all mean "not given". This needs a `java.util.Map` import, the only new import.

The validation rules follow from that. If neither dimension is given, the request is left as it is and the reply is null, which is exactly today's behaviour for a bare call. If both are positive, they become the request. If both are 0, the request is cleared and the view follows the surface again. A negative value, a missing partner, or one zero with one positive are all rejected with `result.error("INVALID_PREVIEW_SIZE", ...)`. Silently mixing a requested width with a surface height would produce a distorted preview that is hard to trace back to the call. Successful calls still reply `success(null)`, so existing Dart code awaiting the call sees no difference.

Here is an example under the present lines. The holder reports 1080 by 2220, so the defaults become 1080 and 2220 and the preview starts. Dart then calls `initCameraPreview` with width 1280 and height 720. The reply is null and the defaults stay at 1080 and 2220. Under the new lines, the same call stores the request and compares 1280×720 against the previous effective 1080×2220. Because they differ, it sets the defaults to 1280 and 720 and calls `startPreview(true)`. A later `surfaceChanged` with 1080 by 2000 records the new surface size, but the defaults remain 1280 and 720.

A second example: Dart calls with width 1280 and no height. Today that is a silent null. Now it answers with the `INVALID_PREVIEW_SIZE` error, and neither the request nor the defaults change. If Dart later calls with width 0 and height 0 while the surface is 1080 by 2000, the effective size falls back from 1280×720 to 1080×2000, and the preview restarts with those values.

Threading should be fine. Platform-view surface callbacks and method-channel handlers both run on the Android main thread, so the plain fields need no synchronisation. The `state` field and the other lifecycle hooks are unrelated and stay untouched. `dispose` already clears `previewReady`, and this instance is not reused after that, so the stored sizes do not need resetting there.

Comments must follow the code. The class header says the surface size is stored and `startPreview(true)` is called, which stops being the whole truth once a request can override it. It also says nothing about `initCameraPreview` taking arguments. The comment in `surfaceChanged` about the new size being stored before `startPreview(true)` now describes work done inside `applyPreviewSize`, so I reword it. The comment in `handleInitCameraPreview` claiming the arguments are ignored has to go. The note in `surfaceDestroyed` about `genericStream` stays valid as it is.

A test should pin down several things. A bare `initCameraPreview` leaves the defaults alone and does not call `startPreview`. A size sent before `surfaceCreated` is applied on the first `surfaceChanged` in place of the reported size. A size sent while the surface is live restarts the preview once, and an identical second call does not. Zero/zero returns to the surface size. Half-specified or negative sizes produce the error code. After `surfaceDestroyed`, a new request is stored but does not trigger a restart until the next `surfaceChanged`. Long-typed values from the codec must parse the same as Integer ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts a plain SurfaceView as a Flutter platform view and links its surface lifecycle to the
- * static StreamSession. When the surface reports its size, that size is stored in StreamSession's
- * default width and height, and then startPreview(true) is called. On destroy, genericStream.Q()
- * runs only when genericStream.r() returns true. It also answers initCameraPreview on the
- * camera_native_view method channel.
+ * static StreamSession. When the surface reports its size, that size, or the width and height last
+ * requested through initCameraPreview, is stored in StreamSession's default width and height, and
+ * then startPreview(true) is called. On destroy, genericStream.Q() runs only when
+ * genericStream.r() returns true. It also answers initCameraPreview on the camera_native_view
+ * method channel; a size sent there restarts the preview at once when the surface already exists
+ * and the effective size changes.
  */
 package alrevik.camera;
 
@@ -21,11 +23,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Map;
+
 public class CameraNativeViewGeneric implements PlatformView, SurfaceHolder.Callback, MethodChannel.MethodCallHandler {
 
     private boolean previewReady = false;
 
     private int state = 0;
+
+    // Size asked for through initCameraPreview; 0 means follow the surface size.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    // Last size reported by surfaceChanged; 0 until the surface has been measured.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private SurfaceView surfaceView;
     private Context context;
@@ -49,8 +61,38 @@
 
     private void handleInitCameraPreview(MethodCall call, MethodChannel.Result result) {
         System.out.println("[CameraNativeViewGeneric] initCameraPreview called!");
-        // Replies null at once and ignores the call arguments.
+        Integer width = readDimension(call, "width");
+        Integer height = readDimension(call, "height");
+        if (width == null && height == null) {
+            // No size given: keep whatever was requested before and reply null at once.
+            result.success(null);
+            return;
+        }
+        if (width == null || height == null || width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            result.error("INVALID_PREVIEW_SIZE",
+                    "width and height must both be positive, or both 0 to follow the surface size", null);
+            return;
+        }
+        int oldWidth = previewWidth();
+        int oldHeight = previewHeight();
+        requestedWidth = width;
+        requestedHeight = height;
+        if (previewReady && surfaceWidth > 0 && surfaceHeight > 0
+                && (previewWidth() != oldWidth || previewHeight() != oldHeight)) {
+            applyPreviewSize();
+        }
         result.success(null);
+    }
+
+    private static Integer readDimension(MethodCall call, String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     @Override
@@ -97,20 +139,39 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("CameraNativeViewGeneric", "surfaceChanged width=" + width + ", height=" + height);
         Log.d("CameraNativeViewGeneric", "setPreviewResolution width=" + StreamSession.recordWidth + ", height=" + StreamSession.recordHeight);
-        // The new size is stored before startPreview(true) runs, so the preview call comes after
-        // it is in place. The recordWidth and recordHeight logged above are not changed here.
-        StreamSession.defaultWidth = width;
-        StreamSession.defaultHeight = height;
-        StreamSession.startPreview(true);
+        // The surface size is kept so a later initCameraPreview can restart the preview with it.
+        // applyPreviewSize stores the effective size before startPreview(true) runs. The
+        // recordWidth and recordHeight logged above are not changed here.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyPreviewSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewReady = false;
         // genericStream is read without a null check, so it must be set whenever this view's
         // surface can be destroyed.
         if (StreamSession.genericStream.r()) {
             StreamSession.genericStream.Q();
         }
+    }
+
+    private int previewWidth() {
+        return requestedWidth > 0 ? requestedWidth : surfaceWidth;
+    }
+
+    private int previewHeight() {
+        return requestedHeight > 0 ? requestedHeight : surfaceHeight;
+    }
+
+    private void applyPreviewSize() {
+        int width = previewWidth();
+        int height = previewHeight();
+        Log.d("CameraNativeViewGeneric", "applyPreviewSize width=" + width + ", height=" + height);
+        StreamSession.defaultWidth = width;
+        StreamSession.defaultHeight = height;
+        StreamSession.startPreview(true);
     }
 
     @Override
